A Lieferschein has no order of its own, so any screen that wants a sorted list has to work out the rules for itself. The rules are easy to get wrong: a belegDatum of 0 or less is no real date, and numbers such as LS-9 and LS-10 come out backwards as plain text. Please let callers sort by newest date, oldest date or lieferscheinNummer, with entries lacking the sorted value always last and digits compared by value. Callers should also be able to ask whether a date or number is present. Equality and parceling must stay as they are.

The class declares only `implements Parcelable`, so it brings no ordering. A list of these objects passed to a plain `Collections.sort` does not even compile, because `Lieferschein` is not `Comparable`. Any code that wants sorted entries has to write its own comparison over `getBelegDatum()` or the number, and with it decide what to do about missing values.

The date is the first trap. The field comment says that `belegDatum` is a raw long with no unit or format applied, and it says nothing about a missing date. The list adapter, however, formats the value only when it is greater than 0 and prints a dash otherwise. So the program already has a convention that 0 or less means no date, but the class holding the value does not state it, and a naive sort ignores it.

Take three entries with `belegDatum` 1700000000000, 0 and 1600000000000. Sorting ascending on what the getter returns gives 0, 1600000000000, 1700000000000, so the entry shown with a dash leads the oldest-first list. Descending happens to put it last, which makes the mistake easy to miss. With the new oldest-first ordering the result is 1600000000000, 1700000000000, 0, and newest-first gives 1700000000000, 1600000000000, 0.

The number is the second trap. `lieferscheinNummer` is a String, and `String.compareTo` on "LS-9" and "LS-10" compares '9' with '1' and returns 8, so nine lands after ten. Comparing runs of digits by value gives a negative result for the same pair, because the run "9" is shorter than "10". I don't know the exact shape of the numbers the server sends, so the comparison has to cope with prefixes and separators without assuming a fixed pattern.

I put the rules in this class because it owns both fields, and because the meaning of an absent date belongs beside the field. The orderings become three public constants, `NEUESTE_ZUERST`, `AELTESTE_ZUERST` and `NACH_NUMMER`, written as anonymous `Comparator` classes. I avoid the default methods on `Comparator`, since they may not be available on every Android level the app supports, and nothing here needs them.

Implementing `Comparable` is the obvious alternative, and I decide against it. It would bless one order as the natural one when there are three reasonable ones. It would also suggest agreement with `equals`, which compares field by field, while a sort on date and number looks at two fields only. Two different entries can therefore compare as 0. I say so in the comment on `equals`, so that nobody uses one of these orderings in a `TreeSet` and silently loses entries.

Deriving oldest-first by reversing newest-first is tempting, but it is wrong here: reversal would also move the undated entries to the front. So both constants call one helper, `compareBelegDatum`, with a flag for the direction. The helper settles presence first, independently of the flag, and applies the flag only when both dates exist and differ. It compares the longs with `>` rather than subtracting them, because narrowing a difference of longs to an int can lose the sign.

When the dates are equal, or both are missing, the helper falls through to the number, ascending in both directions. An entry holding 0 and one holding -5 are both undated, so their raw values do not influence the order. When the numbers are equal in `NACH_NUMMER`, the newest date comes first. If number and date both tie, the result is 0, and the stable sort in `Collections.sort` keeps the incoming order.

A missing number needs a definition too. The sync code fills the field from a property read "safely" as a string, which probably means that null or an empty string can arrive when the server has no value. I treat both as missing, through a small `hasLieferscheinNummer()` next to the accessors, and `hasBelegDatum()` does the same job for the date. Both are public, because a caller that wants to group or label such entries needs the same answer as the sort. Whitespace alone still counts as a number; I would rather not guess at trimming.

For the number itself I walk both strings in step. Where both have a digit, I take the full digit run from each, drop leading zeros, and compare by length and then as text. This avoids parsing to a long, so a very long run cannot overflow or throw. Everywhere else I compare single characters as they stand, which means that upper and lower case remain distinct, as they are under `String.equals`.

Leading zeros need one last step. "007" and "7" have the same value, so the walk finds no difference, and returning 0 there would leave two different numbers unordered. I finish with plain `compareTo` in that case, which puts "007" first. A run of zeros only becomes an empty string and so sorts below any positive value, which is right. If one string ends while the other continues, the shorter one comes first, so "LS-10" precedes "LS-10a". Only the ASCII digits 0 to 9 count as digits, so the character comparison stays consistent with the run comparison.

Existing callers notice nothing. No field is added, the getters and setters keep their behaviour, and neither the fields compared in `equals` nor the order of values in the parcel is touched. The constants are static, so they do not travel with an instance. Lists stay in the order they have today until a caller sorts with one of the constants, and choosing the order on a particular screen is a separate step.

The comments need to keep up. The file header gains a sentence on the orderings, and the `belegDatum` comment now states that 0 or less means no date. The statement that no unit is applied stays true: the ordering only assumes that a larger value is later, which fits the adapter passing it straight to `Date`.

Tests should pin the three-entry date example in both directions, since the undated entry at the end of both lists is the point that a reversal would break. They should also cover "LS-9" before "LS-10", "007" before "7", and null and empty numbers after every real one. A digit run too long for a long would confirm that nothing is parsed. Finally, two entries with the same date and number but a different `bezeichnung` should compare as 0 while `equals` returns false.

@@ -4,16 +4,52 @@
  * hashing cover every field, and the list is compared through List.equals, so its elements are
  * matched by LieferscheinPosition.equals. The object can travel through an Android Parcel:
  * writeToParcel writes the fields in one fixed order, the Parcel constructor reads them back in
- * that same order, and CREATOR lets the platform call that constructor.
+ * that same order, and CREATOR lets the platform call that constructor. The static comparators
+ * NEUESTE_ZUERST, AELTESTE_ZUERST and NACH_NUMMER order entries for display.
  */
 package de.bradetor.mobil.service.data.lieferschein;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Lieferschein implements Parcelable {
+
+    /**
+     * Latest belegDatum first, entries without a date last; ties are ordered by
+     * lieferscheinNummer.
+     */
+    public static final Comparator<Lieferschein> NEUESTE_ZUERST = new Comparator<Lieferschein>() {
+        @Override
+        public int compare(Lieferschein lhs, Lieferschein rhs) {
+            return compareBelegDatum(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Earliest belegDatum first. Entries without a date still come last, so this is not the plain
+     * reverse of NEUESTE_ZUERST.
+     */
+    public static final Comparator<Lieferschein> AELTESTE_ZUERST = new Comparator<Lieferschein>() {
+        @Override
+        public int compare(Lieferschein lhs, Lieferschein rhs) {
+            return compareBelegDatum(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Ascending lieferscheinNummer with digits compared by value, entries without a number last;
+     * ties are ordered by latest belegDatum.
+     */
+    public static final Comparator<Lieferschein> NACH_NUMMER = new Comparator<Lieferschein>() {
+        @Override
+        public int compare(Lieferschein lhs, Lieferschein rhs) {
+            int result = compareNummer(lhs, rhs);
+            return result != 0 ? result : compareBelegDatum(lhs, rhs, true);
+        }
+    };
 
     private String   stoerungsId;
     private String   lieferscheinNummer;
@@ -22,7 +58,8 @@
     private String   kostentraeger;
     /**
      * Stored as a raw long with no unit or format applied anywhere in this class; it takes part in
-     * equals, hashCode and parceling like the other fields.
+     * equals, hashCode and parceling like the other fields. A larger value is a later date, and 0
+     * or less means that there is no date, see hasBelegDatum.
      */
     private long     belegDatum;
     private String   projektAkte;
@@ -57,6 +94,13 @@
         this.lieferscheinNummer = lieferscheinNummer;
     }
 
+    /**
+     * False when the number is null or empty; such entries are sorted behind all numbered ones.
+     */
+    public boolean hasLieferscheinNummer() {
+        return lieferscheinNummer != null && !lieferscheinNummer.isEmpty();
+    }
+
     public String getBezeichnung() {
         return bezeichnung;
     }
@@ -79,6 +123,13 @@
 
     public void setBelegDatum(long belegDatum) {
         this.belegDatum = belegDatum;
+    }
+
+    /**
+     * False when belegDatum is 0 or less; such entries are sorted behind all dated ones.
+     */
+    public boolean hasBelegDatum() {
+        return belegDatum > 0;
     }
 
     public String getProjektAkte() {
@@ -155,7 +206,8 @@
      * Compares field by field, where each string field counts as equal when both sides are null or
      * String.equals holds. Because positions uses List.equals and LieferscheinPosition.equals
      * looks only at serverId, two Lieferschein whose positions differ just in price or amount
-     * still compare equal.
+     * still compare equal. The static comparators look only at belegDatum and lieferscheinNummer,
+     * so a result of 0 from them does not imply equality here.
      */
     @Override
     public boolean equals(Object o) {
@@ -215,6 +267,75 @@
         return result;
     }
 
+    /**
+     * Puts undated entries last in both directions and falls back to the number when the dates do
+     * not decide.
+     */
+    private static int compareBelegDatum(Lieferschein lhs, Lieferschein rhs, boolean neuesteZuerst) {
+        if (lhs.hasBelegDatum() != rhs.hasBelegDatum()) return lhs.hasBelegDatum() ? -1 : 1;
+        if (lhs.hasBelegDatum() && lhs.belegDatum != rhs.belegDatum) {
+            boolean lhsIsNewer = lhs.belegDatum > rhs.belegDatum;
+            return lhsIsNewer == neuesteZuerst ? -1 : 1;
+        }
+        return compareNummer(lhs, rhs);
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one, so "LS-9" comes before
+     * "LS-10". Numbers that differ only in leading zeros are ordered by String.compareTo.
+     */
+    private static int compareNummer(Lieferschein lhs, Lieferschein rhs) {
+        if (lhs.hasLieferscheinNummer() != rhs.hasLieferscheinNummer())
+            return lhs.hasLieferscheinNummer() ? -1 : 1;
+        if (!lhs.hasLieferscheinNummer()) return 0;
+
+        String left = lhs.lieferscheinNummer;
+        String right = rhs.lieferscheinNummer;
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isZiffer(left.charAt(leftPos)) && isZiffer(right.charAt(rightPos))) {
+                int leftEnd = endOfZiffern(left, leftPos);
+                int rightEnd = endOfZiffern(right, rightPos);
+                result = compareZiffern(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (result != 0) return result;
+        }
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares without parsing, so the runs may be longer than any numeric type can hold.
+     */
+    private static int compareZiffern(String left, String right) {
+        String leftWert = ohneFuehrendeNullen(left);
+        String rightWert = ohneFuehrendeNullen(right);
+        if (leftWert.length() != rightWert.length()) return leftWert.length() - rightWert.length();
+        return leftWert.compareTo(rightWert);
+    }
+
+    private static String ohneFuehrendeNullen(String ziffern) {
+        int start = 0;
+        while (start < ziffern.length() && ziffern.charAt(start) == '0') start++;
+        return ziffern.substring(start);
+    }
+
+    private static int endOfZiffern(String text, int start) {
+        int end = start;
+        while (end < text.length() && isZiffer(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isZiffer(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int describeContents() {
         return 0;
